The tests for failed parses and text-only locations leave gaps. A failed result holding an unknown error is checked only for its message, not that it reports failure or refuses to give a tree. A text-only location has just two of its six numbers checked. No case covers a syntax error at a text-only location, tokens listed out of alphabetical order, or an empty token list. Cover these so that a regression in any of them shows up, hold every failed result to the same full set of expectations, and keep all existing checks.

A failed parse makes three promises: it is not a success, its error comes out as text, and asking for its tree raises a SilverException. Today only syntaxErrorReadsFileLineColumn checks all three. unknownParseErrorHasNoPosition reads the error text, compares it with "g.txt: boom" and confirms that "Expected" is absent, then stops. If the unknown kind of error ever came back flagged as a success, or handed over some tree, that test would still pass.

The location side has a similar hole. The comment in textLocationForwardsToBogusNumbers says the numeric positions come out as -1, but the assertions only cover line and endIndex. Column, endLine, endColumn and index are claimed and not tested. With a text of "arbitrary at depth 2", an implementation returning 0 for column would get through the present lines. Under the new ones the column assertion expects -1 and fails. The four missing assertions go directly after the line check, so the sequence runs from line to endIndex.

For the failed results I could copy the success check and the try/catch into the unknown-error test. That would repeat the same block there and again in every further case, and a copy can easily lose its fail call, at which point it proves nothing. I prefer one private helper, assertFailed, that takes the expected text and the decorated result and checks all three promises. The existing syntax error test then calls it too, and so loses its inline checks without losing any coverage.

Order inside the helper deserves a thought. The old syntax error test reads parseSuccess, then parseErrors, then the tree, and the tree comes last because that read is meant to throw. I keep that order, so no assertion depends on how a decorated node behaves after an attribute has raised. The fail call sits inside the try, which is safe because JUnit's fail throws an AssertionError and the catch names only SilverException.

In the unknown-error test, the local text is still read before the helper runs, because the later contains check needs it. The comparison with "g.txt: boom" moves into the helper call. For that input the present lines accept any result whose text is right. The new lines also demand Boolean.FALSE for parseSuccess and an exception for parseTree. The check that "Expected" is absent is strictly implied by the exact match, but it states the intent of the test, so it stays.

The next gap is the meeting point of the two subjects. A syntax error normally carries a real location, and its message starts with file, line and column. Nothing says what happens when that location is text only. Given the text "typed input" and the message "Unexpected ')'", the first line should read typed input:-1:-1: Unexpected ')', since the text stands in for the file name and both numbers are -1. That looks odd to a person, but it follows from the two behaviours already described, and pinning it makes any later special treatment a deliberate decision.

Token lists need two more cases. The existing test uses Id_t and Int_t, which happen to be in alphabetical order, so it cannot tell a list printed as given from one that has been sorted. I use RParen_t, Comma_t, Id_t as the expected tokens and Int_t, Id_t as the matching ones. The text should show [RParen_t, Comma_t, Id_t] and [Int_t, Id_t]. A sorted expected list would start with Comma_t and fail. Id_t appears in both lists on purpose, so that dropping names shared between them would be noticed as well.

The other case is an empty list. Input that matches no token at all is an ordinary way for a parse to fail, and a joining routine is easiest to get wrong at zero elements. With "Unexpected end of input" at line 1, column 4 of f.txt, one expected token Id_t and nothing matching, the last line should be the label followed by []. Calling the strings helper with no arguments should supply the empty list, since its loop has nothing to cons.

These expectations come from the format the existing test spells out: bracketed names joined by a comma and a space, each list on its own tab-indented line. The productions that build the text live elsewhere, so the order and empty-list cases probably hold already but still have to be confirmed by running the tests. If one of them fails, that is a finding about the formatting, and the expectation should not simply be bent to match.

Nothing outside the tests has to change. The new cases use the same productions, attribute constants and helpers as the current ones, and no import is needed: fail and SilverException are now used from the helper, and assertTrue keeps its place in the unknown-error test. The exact strings are compared whole rather than by fragment, so separators, tabs and line breaks are pinned along with the names.

@@ -48,6 +48,22 @@
 		return l;
 	}
 
+	/**
+	 * Checks everything a failed result reports: no success, exactly the given error text, and a
+	 * SilverException when its tree is read.
+	 */
+	private static void assertFailed(final String errors, final DecoratedNode r) {
+		assertEquals(Boolean.FALSE, r.synthesized(Init.silver_core_parseSuccess__ON__silver_core_ParseResult));
+		assertEquals(errors, r.synthesized(Init.silver_core_parseErrors__ON__silver_core_ParseResult).toString());
+		try {
+			// Asking a failed result for its tree raises a SilverException.
+			r.synthesized(Init.silver_core_parseTree__ON__silver_core_ParseResult);
+			fail("a failed parse has no tree");
+		} catch (SilverException e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void locationAttributes() {
 		final DecoratedNode l = dec(new Ploc(new StringCatter("A.sv"), 3, 7, 4, 2, 40, 52));
@@ -66,7 +82,19 @@
 		final DecoratedNode l = dec(new PtxtLoc(new StringCatter("arbitrary at depth 2")));
 		assertEquals("arbitrary at depth 2", l.synthesized(Init.silver_core_filename__ON__silver_core_Location).toString());
 		assertEquals(-1, l.synthesized(Init.silver_core_line__ON__silver_core_Location));
+		assertEquals(-1, l.synthesized(Init.silver_core_column__ON__silver_core_Location));
+		assertEquals(-1, l.synthesized(Init.silver_core_endLine__ON__silver_core_Location));
+		assertEquals(-1, l.synthesized(Init.silver_core_endColumn__ON__silver_core_Location));
+		assertEquals(-1, l.synthesized(Init.silver_core_index__ON__silver_core_Location));
 		assertEquals(-1, l.synthesized(Init.silver_core_endIndex__ON__silver_core_Location));
+	}
+
+	@Test
+	public void syntaxErrorAtTextLocation() {
+		// The text stands in for the file name, and the -1 line and column show up in the message.
+		final Node err = new PsyntaxError(new StringCatter("Unexpected ')'"), new PtxtLoc(new StringCatter("typed input")), strings("Id_t"), strings("RParen_t"));
+		assertFailed("typed input:-1:-1: Unexpected ')'\n\tExpected a token of one of the following types: [Id_t]\n\tInput currently matches: [RParen_t]",
+			dec(new PparseFailed(err)));
 	}
 
 	@Test
@@ -81,18 +109,10 @@
 	public void syntaxErrorReadsFileLineColumn() {
 		final Node err = new PsyntaxError(new StringCatter("Unexpected ')'"), new Ploc(new StringCatter("f.txt"), 2, 5, 2, 6, 9, 10), strings("Id_t", "Int_t"), strings("RParen_t"));
 		final DecoratedNode r = dec(new PparseFailed(err));
-		assertEquals(Boolean.FALSE, r.synthesized(Init.silver_core_parseSuccess__ON__silver_core_ParseResult));
 		// The format is file:line:column: message, followed by a tab-indented line for each token
 		// list, with names in brackets joined by ", ".
-		assertEquals("f.txt:2:5: Unexpected ')'\n\tExpected a token of one of the following types: [Id_t, Int_t]\n\tInput currently matches: [RParen_t]",
-			r.synthesized(Init.silver_core_parseErrors__ON__silver_core_ParseResult).toString());
-		try {
-			// Asking a failed result for its tree raises a SilverException.
-			r.synthesized(Init.silver_core_parseTree__ON__silver_core_ParseResult);
-			fail("a failed parse has no tree");
-		} catch (SilverException e) {
-			// expected
-		}
+		assertFailed("f.txt:2:5: Unexpected ')'\n\tExpected a token of one of the following types: [Id_t, Int_t]\n\tInput currently matches: [RParen_t]",
+			r);
 	}
 
 	@Test
@@ -100,7 +120,23 @@
 		final DecoratedNode r = dec(new PparseFailed(new PunknownParseError(new StringCatter("boom"), new StringCatter("g.txt"))));
 		final String text = r.synthesized(Init.silver_core_parseErrors__ON__silver_core_ParseResult).toString();
 		// An unknown error prints only file name and message, with no position and no token lines.
-		assertEquals("g.txt: boom", text);
+		assertFailed("g.txt: boom", r);
 		assertTrue(!text.contains("Expected"));
 	}
+
+	@Test
+	public void syntaxErrorKeepsTokenOrder() {
+		// Neither list is alphabetical, and Id_t is in both: names are printed just as given.
+		final Node err = new PsyntaxError(new StringCatter("Unexpected '7'"), new Ploc(new StringCatter("f.txt"), 3, 1, 3, 2, 12, 13), strings("RParen_t", "Comma_t", "Id_t"), strings("Int_t", "Id_t"));
+		assertFailed("f.txt:3:1: Unexpected '7'\n\tExpected a token of one of the following types: [RParen_t, Comma_t, Id_t]\n\tInput currently matches: [Int_t, Id_t]",
+			dec(new PparseFailed(err)));
+	}
+
+	@Test
+	public void syntaxErrorWithNoMatchingTokens() {
+		// An empty token list still gets its line, with nothing between the brackets.
+		final Node err = new PsyntaxError(new StringCatter("Unexpected end of input"), new Ploc(new StringCatter("f.txt"), 1, 4, 1, 4, 4, 4), strings("Id_t"), strings());
+		assertFailed("f.txt:1:4: Unexpected end of input\n\tExpected a token of one of the following types: [Id_t]\n\tInput currently matches: []",
+			dec(new PparseFailed(err)));
+	}
 }
